Reordering or swiping cards crashes the app when the touch helper reports a position outside the list, such as -1 for a row that is mid-animation or an index one past the end. A bad move can also silently drop a card. Such calls should be ignored so the list stays intact.

The adapter's job as an ItemTouchHelperAdapter is to apply drag moves and swipe dismissals to the shared list passed in by the caller. `onItemMove` trusts both positions. It logs `mValues.get(fromPosition)`, removes that entry, and inserts it at `toPosition`. `onItemDismiss` calls `mValues.remove(position)` with the same trust. RecyclerView positions can be `RecyclerView.NO_POSITION` (-1) or stale while a row is being removed or animated. In those cases the ArrayList throws and the activity crashes.

The move case is worse than a crash. Take [A,B,C] and `onItemMove(0, 3)`. The log line and `remove(0)` both succeed, leaving [B,C]. Then `add(3, A)` throws IndexOutOfBoundsException because the size is now 2. The caller's list has already lost A, and the view was never told. For `onItemDismiss(-1)`, `remove(-1)` throws right away.

With the change, both positions of a move are checked against the current size before anything touches the list. `toPosition` has to be below `mValues.size()` as it is before the removal, which is exactly the valid range for the re-insert after removing one entry. Under that rule, moving 0 to 3 on [A,B,C] returns without effect, and moving 0 to 2 still gives [B,C,A] as the comment describes. A move where `fromPosition == toPosition` is also returned early, because remove-then-add at the same index and a same-slot `notifyItemMoved` do nothing useful. `onItemDismiss` ignores any position outside 0 to size-1. One small private range check serves both methods, so the rule is written once.

I prefer ignoring bad positions to clamping them. Clamping would move or delete a card the user never dragged, in a list the caller shares by reference. Valid calls other than same-slot moves keep their current results and notifications. Tests should cover these cases:
- a dismiss at -1 and at size leaves the list and the notifications untouched;
- a move with either end out of range changes nothing and loses no element;
- a move from 0 to 2 on three items still ends as [B,C,A].

@@ -44,6 +44,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Positions may be RecyclerView.NO_POSITION or stale while a row is animating or being
+        // removed. Ignore such moves: a bad toPosition would otherwise throw only after the item
+        // has already been removed, losing it from the caller's list.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return;
+        if (fromPosition == toPosition)
+            return;
         Log.d("GDWFileTransfer", "move: " + ((DataModel) mValues.get(fromPosition)).ID + " - " + fromPosition + " / " + toPosition);
         // Removing and then inserting moves one item and shifts the ones between. For example,
         // [A,B,C] moving 0 to 2 becomes [B,C] and then [B,C,A]. notifyItemMoved lets the view
@@ -55,6 +62,9 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe on a row that is already gone reports a position outside the list.
+        if (!isValidPosition(position))
+            return;
         mValues.remove(position);
         notifyItemRemoved(position);
     }
@@ -144,4 +154,8 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mValues.size();
+    }
 }
